Tapping a hot word in the comment editor always redraws the whole comment layout, even when the text already is that hot word. Repeated taps on the same word, which are common, each rebind the layout for nothing and probably also reset the text field and its cursor. The send check is wasteful too: it makes a trimmed copy of the whole comment just to see whether anything is left. Tapping an unchanged hot word should leave the layout alone. The empty check should not copy the text. Sending, the toast and the result handed back must stay exactly as they are.

Right now a hot word row's callback does two things on every tap. It calls setContent with the row's title and then calls notifyChange. The layout binds to this activity through getContent and setContent. notifyChange tells the binding that every property may have changed, so on the next frame it re-reads all of its expressions and writes the text back into the field. None of that checks whether the title differs from the current content. So tapping "好评" while the text already reads "好评" costs a full rebind. It probably also moves the cursor, because the field gets its text set again.

That is a path a user can take here: tapping through hot words, the same one twice included. The cheap fix is to compare first. If the title equals the current content, the tap changes nothing the user can see, and the method can return before setContent and notifyChange. I use TextUtils.equals, which the file's TextUtils import already covers. It treats two nulls as equal, so a null title against a null content is skipped too. Skipping that case is harmless because setting null over null would change nothing either.

I move the body of the callback into a small private method, pickHotWord, that takes the HotWordInfo. The lambda in the adapter then only casts objs[0] and hands it over. The callback still runs inside createItem, and setCallBack's return value is still what createItem returns, so the adapter behaves the same. The old comment saying the tap replaces rather than appends goes with the logic into the new method, where it stays true. A tap on a different word still replaces the whole text with the title and still calls notifyChange.

I considered telling the binding that only the content changed rather than calling notifyChange. That needs a bindable property id for content, and the getter here carries no such marking. Adding one would reach into the generated binding's expectations, and the equality guard already removes the wasted rebinds. So notifyChange stays for real changes.

The second cost is the send check. It builds content.trim() only to pass it to TextUtils.isEmpty and then drops it. For a long comment that is a full copy of the text, made just to learn whether any non-whitespace character exists. TextUtils.getTrimmedLength counts how many characters remain after trimming, without making a new string. It trims characters up to and including the space character from both ends, which is the same rule String.trim uses. So the verdict for any text stays the same. I put this in a hasText helper: content must not be null, and its trimmed length must be above zero. The onClick branch becomes a negation of that.

Some examples. With content "   ", the old code makes "" and isEmpty is true, so the toast "请输入评论内容" shows and nothing is sent. The new code gets a trimmed length of 0, hasText is false, and the same toast shows. With content "  hi ", the old trim gives "hi", which is not empty. The new trimmed length is 2, so hasText is true. In both cases setResult receives RESULT_COMMENT with the untrimmed "  hi " under "data", and the activity finishes. A null content was treated as empty before and still is, through the null check in hasText.

For the hot word path, take content "好评" and a tap on a row titled "好评". Before, setContent stores the same string and notifyChange queues a rebind. After, pickHotWord returns at once and the binding is not disturbed. A tap on "很棒" instead still stores "很棒" and calls notifyChange, as before. The comment above the send check talks about "   " trimming to ""; I reword it to speak of nothing being left once trimmed, which stays accurate now that no trimmed string is built.

Callers see no change. The opener still reads code 100 and "data". The generated binding still calls getContent and setContent with strings, and type handling and the hot word request are untouched. A test should pin down four things. A second tap on the same title does not call notifyChange. A tap on a new title still replaces the text. Whitespace-only content still shows the toast. Padded content goes back unchanged.

@@ -55,6 +55,20 @@
         this.content = content;
     }
 
+    /**
+     * Puts a hot word's title into the text. Replaces rather than appends: the whole text becomes
+     * the hot word's title. A tap on the word that already is the whole text changes nothing, so
+     * it returns before notifyChange rebinds the whole layout for no visible change.
+     */
+    private void pickHotWord(HotWordInfo info) {
+        String title = info.getTitle();
+        if (TextUtils.equals(title, content)) {
+            return;
+        }
+        setContent(title);
+        notifyChange();
+    }
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -79,11 +93,7 @@
         vHotWordList.setAdapter(new WgAdapter<HotWordInfo>(mContext) {
             @Override
             protected ItemBase<HotWordInfo> createItem(Context context) {
-                return new ItemHotWord(context).setCallBack((id, pos, objs) -> {
-                    // Replaces rather than appends: the whole text becomes the hot word's title.
-                    setContent(((HotWordInfo) objs[0]).getTitle());
-                    notifyChange();
-                });
+                return new ItemHotWord(context).setCallBack((id, pos, objs) -> pickHotWord((HotWordInfo) objs[0]));
             }
         });
         // Every page load sends the same request with this type; the page number is not passed on.
@@ -101,13 +111,22 @@
         vHotWordList.refreshNoProgress();
     }
 
+    /**
+     * True when the text holds anything besides whitespace. Counts the trimmed length in place,
+     * with the same rule as String.trim, instead of building a trimmed copy of the text.
+     */
+    private boolean hasText() {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     @OnClick({R.id.btn_send})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send) {
-            // Whitespace counts as empty: "   " trims to "" and shows the toast, sending nothing.
-            if (TextUtils.isEmpty(content == null ? null : content.trim())) {
+            // Whitespace counts as empty: "   " has nothing left once trimmed and shows the toast,
+            // sending nothing.
+            if (!hasText()) {
                 DisplayToast("请输入评论内容");
                 return;
             }
